The location helper used by the order-flow tests waits for only part of a GPS fix. Before launching, it clears the latitude and the address, then waits until those two match the fix. The longitude, province and city are neither cleared nor awaited. After a test that placed the driver at 泉城广场, or one that launched at another point, the next launch can go on while those three fields still hold the previous position.

The launch helper should wait until every field the location service fills in belongs to the new fix. Otherwise tests of city-dependent screens can pass or fail depending on test order.

Today `launchAt` sets `Constants.currentLat` to 0 and `Constants.currentAddress` to a single space. It then launches the main screen, runs the started services, feeds the fix, and waits on `Constants.currentLat == lat && !Constants.currentAddress.trim().isEmpty()`. `driverAtSquare` writes five fields: `currentLat`, `currentLon`, `currentSheng`, `currentCity` and `currentAddress`, with the comment that this is how LocationService leaves the position. So the service probably fills in all five, but `launchAt` resets two of them and waits on two. `Constants` holds static fields that live from one test to the next, so the other three are whatever the last test left there.

That matters because the wait can end too early. Say a previous test called `driverAtSquare`, so `currentCity` is "济南市" and `currentLon` is 117.0230. A search test then launches somewhere else. Once the service writes the new latitude and some address, the wait returns. If the city or the longitude comes in a moment later, the test already reads the old 济南市 or the old longitude. The order in which the service writes its fields is probably not something a test should depend on. Take `launchAt(36.6612, 117.0230)` right after a test that launched at another point. The waited condition holds as soon as the latitude is 36.6612 and the address is non-blank, whatever `currentLon` and `currentCity` say at that moment. Under the new code it holds only once the longitude is 117.0230 and the province and city have been written again since the reset.

The fix has two parts. First, clear all five fields before launch, so nothing from an earlier test can satisfy the wait. Second, wait until all five belong to the fix: latitude equal to `lat`, longitude equal to `lng`, and province, city and address all non-blank.

I considered only widening the lambda in `launchAt`. That would check longitude and city but still not clear them, and a stale non-blank city would pass the blank check at once. The reset and the wait have to cover the same set of fields. `driverAtSquare` writes that very set, so I pull the writing of a position into one private helper. `launchAt` calls it with zero coordinates and blank names. `driverAtSquare` calls it with the square's coordinates and names. That keeps the list of "fields the service fills in" in one place. If a later field joins the position, it cannot be cleared in one helper and forgotten in the other. A second private helper states the condition the wait polls for, which keeps the lambda short.

Blank values stay a single space, as the address already was, and the wait still uses `trim().isEmpty()`. This treats a blank province or city the same way the current code treats a blank address. The existing code already assumes these strings are never null, since it calls `trim()` on the address inside the wait. I keep that assumption instead of adding null handling. The coordinates are compared with `==`, exactly as the latitude is today. `fix` probably hands the service the same doubles the test passed, so the longitude should match just as exactly.

Callers keep the same signatures. `launchAt(LAT, LNG)` and `launchAt(lat, lng)` still return the launched main screen. `driverAtSquare()` still logs in the driver and leaves the same five values in `Constants`. For callers, the only difference is that `launchAt` returns a little later in the case where the service has not yet written every field. One edge to check: if the service ever fails to write the province or city for a fix, the wait now keeps polling where it used to return. `waitFor` presumably gives up after its own limit and fails the test. That is the right outcome, because a screen opened with no city is not the state these tests mean to set up.

A test that pins this down would run `driverAtSquare`, then `launchAt` at a point in another city, and assert right away that `Constants.currentCity` and `Constants.currentLon` describe the new point and not 济南市 and 117.0230. I also update the javadoc of `launchAt` to say that it waits for the whole fix, and describe both new helpers in the file's comment style.

@@ -21,25 +21,20 @@
   /** 泉城广场, where the seeded driver stands; most waiting orders start near it. */
   protected static final double LAT = 36.6612, LNG = 117.0230;
 
-  /** The launcher screen, opened as the host opens it, with its location service running. */
+  /** The launcher screen, opened as the host opens it, with its location service running and the whole fix taken in. */
   protected static Activity launchAt(double lat, double lng) throws Exception {
-    Constants.currentLat = 0;
-    Constants.currentAddress = " ";
+    place(0, 0, " ", " ", " ");
     Activity main = launch();
     runStartedServices();
     fix(lat, lng);
-    waitFor(() -> Constants.currentLat == lat && !Constants.currentAddress.trim().isEmpty());
+    waitFor(() -> placed(lat, lng));
     return main;
   }
 
   /** The driver logged in at 泉城广场, as LocationService leaves the position, for screens opened mid-trip. */
   protected static void driverAtSquare() throws Exception {
     logIn(DRIVER);
-    Constants.currentLat = LAT;
-    Constants.currentLon = LNG;
-    Constants.currentSheng = "山东省";
-    Constants.currentCity = "济南市";
-    Constants.currentAddress = "历下区泺源大街";
+    place(LAT, LNG, "山东省", "济南市", "历下区泺源大街");
   }
 
   /** The texts of a view in each row of the list. */
@@ -69,4 +64,21 @@
     }
     return line.getPoints();
   }
+
+  /** Puts a position into Constants, every field of it that LocationService fills in. */
+  private static void place(double lat, double lng, String sheng, String city, String address) {
+    Constants.currentLat = lat;
+    Constants.currentLon = lng;
+    Constants.currentSheng = sheng;
+    Constants.currentCity = city;
+    Constants.currentAddress = address;
+  }
+
+  /** Whether LocationService has taken in the whole fix at the point: both coordinates and all the place names. */
+  private static boolean placed(double lat, double lng) {
+    return Constants.currentLat == lat && Constants.currentLon == lng
+        && !Constants.currentSheng.trim().isEmpty()
+        && !Constants.currentCity.trim().isEmpty()
+        && !Constants.currentAddress.trim().isEmpty();
+  }
 }
